The wallpaper tests only follow the happy paths: tap a tile and confirm, or pick an image and confirm. Nothing checks the cases where the wallpaper should stay as it is. Leaving the preview without confirming, cancelling the picker, or getting a result for a different request could all overwrite the background or open a preview without being noticed. Picking a second image is also untested, so a stale or partly overwritten temporary copy would go unseen. The suite should pin down these paths alongside the existing ones, without loosening any current check.

Today the class has three tests. Two of them walk a wallpaper all the way to the password screen. The built-in route taps the third grid tile and the picked route feeds a file Uri back through the chooser result. Both end in applyAndShow, which opens SetWallpaperActivity, clicks btn_set_wallpaper, asserts that the activity is finishing, and then creates a SetPasswordActivity and reads the top-left pixel of its background. The third test only checks that a content Uri with no provider starts nothing. Every test therefore either changes the wallpaper or asserts that a start did not happen. None asks whether the stored wallpaper survives an action that should leave it alone.

That is the gap I want to close. The file's own comments describe the contract. The confirm button is what saves the choice. onActivityResult must match request code 215. The picked image must be copied byte for byte to bg/bg_tmp. Each of these rules has a negative side that nothing exercises: no save without the confirm button, no reaction to other request codes or to a cancelled result, and an exact copy even when bg_tmp already holds an earlier, different image.

The first thing I need is to read the password screen's background without confirming anything. applyAndShow bundles both steps. I split out the second half into a shownColour helper and keep the comment about creating the screen after the save with it. applyAndShow then confirms and returns shownColour(). Its behaviour for the two existing tests is unchanged. It still clicks, still asserts isFinishing, and still returns the same pixel.

The new leave-without-confirm test first sets wall3 by building an Intent to SetWallpaperActivity with an int KEY_RES of R.drawable.wall3. The built-in tile test shows that this is exactly what the grid sends. The test then opens a second preview carrying wall5, calls onBackPressed on it, asserts that it is finishing, and checks that shownColour() still equals wall3's top-left colour. Robolectric keeps application state for the whole test, so whatever SetWallpaperActivity saves on confirm is probably still there when the second SetPasswordActivity is created. The check compares only one pixel, so it means nothing if wall3 and wall5 happen to share that colour. I guard against that with assertTrue(wall3 != wall5) before relying on it, rather than trusting the images to differ.

I considered building the preview through a controller and driving it through pause, stop and destroy. That would need ActivityController, whose package has moved between Robolectric versions, and the file imports nothing of it today. onBackPressed on the activity returned by setup().get() says what the test means, a user backing out of the preview, and it needs no new import.

For the picker results I want a file to point at in several tests. The existing picked-image test writes wall5's raw bytes into the cache directory by hand. I move that into a cacheCopyOf helper that takes the drawable id and a file name and returns the File, and the existing test uses it with the same name, "picked.png". Its assertions do not change. Files.copy without options refuses to overwrite, so every test that uses the helper more than once needs distinct names. The repick test therefore writes "first.png" and "second.png".

The cancelled-result test attaches a perfectly readable file Uri and calls onActivityResult(215, Activity.RESULT_CANCELED, ...). Only the result code separates it from the happy path. Afterwards nothing may be started and bg/bg_tmp must not exist. Today nothing checks that the result code is honoured. If the activity looked only at the request code and the data, this input would start SetWallpaperActivity with the copy's path and leave a bg_tmp behind, and no test would notice. With the new test, that same input fails at the assertNull or at the assertFalse on the copy.

The request-code test does the same with RESULT_OK and request code 216. A comment in the picked-image test promises that onActivityResult matches 215, so 216 with a valid file must produce neither a started activity nor a copy. This needs assertFalse, which the imports lack, so I add it next to the other static asserts. I call onActivityResult directly, as pickWithoutAFilePathOpensNothing already does. That keeps the tests free of the chooser intent, which only the first picked test needs to inspect.

The repick test covers the overwrite. It picks wall5, drains the started preview, then picks wall3. bg_tmp must now equal the second file byte for byte, the new started intent must carry the copy's path as its String KEY_RES, and confirming it must show wall3's colour. This matters because the copy goes to a fixed name. If the copying code probably opens the target without truncating it, and the first file is the longer one, bg_tmp would hold wall3's bytes followed by the tail of wall5. Whether the image still decodes after that is anyone's guess. The assertArrayEquals catches it at once, while the single-pixel check at the end might not.

The header comment says the file follows both routes to the password screen. With routes that should change nothing now covered too, I extend it by a sentence so it stays true. No test is dropped and no existing assertion is weakened. The picked-image test only gains a helper call in place of four lines that did the same thing.

What these tests pin down, in short, is that only the confirm button saves, which the leave-without-confirm test checks, and that onActivityResult reacts only to request code 215 with RESULT_OK, which the two ignored-result tests check. They also pin down that bg/bg_tmp is replaced wholesale on every pick, which the repick test checks.

@@ -2,11 +2,14 @@
  * Follows both wallpaper routes through to the password screen: a built-in grid tile and an image
  * picked from outside. Each route ends in SetWallpaperActivity, whose confirm button saves the
  * choice. A new SetPasswordActivity is then checked to draw that image as its background.
+ * Paths that must change nothing are checked as well: a preview left without confirming, and
+ * picker results that are cancelled or answer another request code.
  */
 package com.example.lockscreen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,11 @@
         SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class, setWallpaper).setup().get();
         activity.findViewById(R.id.btn_set_wallpaper).performClick();
         assertTrue(activity.isFinishing());
+        return shownColour();
+    }
 
+    /** Returns the colour that a freshly created password screen draws as its background. */
+    private static int shownColour() {
         // Created after the save, so the background it loads on creation reflects the new choice.
         // Only the top-left pixel is compared with the source drawable's.
         SetPasswordActivity lock = Robolectric.setupActivity(SetPasswordActivity.class);
@@ -53,6 +60,15 @@
 
     private static int colourOf(Activity activity, int resId) {
         return ((BitmapDrawable) activity.getResources().getDrawable(resId)).getBitmap().getPixel(0, 0);
+    }
+
+    /** Writes a drawable's raw bytes to a new file in the cache dir, as an outside app might hand over. */
+    private static File cacheCopyOf(Activity activity, int resId, String name) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (InputStream in = activity.getResources().openRawResource(resId)) {
+            Files.copy(in, file.toPath());
+        }
+        return file;
     }
 
     @Test
@@ -82,6 +98,23 @@
     }
 
     @Test
+    public void leavingThePreviewWithoutConfirmingKeepsTheEarlierWallpaper() {
+        WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
+        int wall3 = colourOf(activity, R.drawable.wall3);
+        int wall5 = colourOf(activity, R.drawable.wall5);
+        // The check below means nothing unless the two sources differ where they are compared.
+        assertTrue(wall3 != wall5);
+        assertEquals(wall3, applyAndShow(new Intent(activity, SetWallpaperActivity.class).putExtra("KEY_RES", R.drawable.wall3)));
+
+        // The preview is opened for wall5 and left through back; its confirm button is never pressed.
+        SetWallpaperActivity preview = Robolectric.buildActivity(SetWallpaperActivity.class,
+                new Intent(activity, SetWallpaperActivity.class).putExtra("KEY_RES", R.drawable.wall5)).setup().get();
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(wall3, shownColour());
+    }
+
+    @Test
     public void pickedImageIsCopiedAndSetOnThePasswordScreen() throws Exception {
         WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
         activity.findViewById(R.id.float_action_btn).performClick();
@@ -91,10 +124,7 @@
         assertEquals(215, picker.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
 
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (InputStream in = activity.getResources().openRawResource(R.drawable.wall5)) {
-            Files.copy(in, picked.toPath());
-        }
+        File picked = cacheCopyOf(activity, R.drawable.wall5, "picked.png");
         // A file Uri carries its path directly, with no content provider to query.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
@@ -115,4 +145,40 @@
         activity.onActivityResult(215, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nobody/1")));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickCopiesNothingAndOpensNothing() throws Exception {
+        WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
+        File picked = cacheCopyOf(activity, R.drawable.wall5, "picked.png");
+        // A readable file is attached, so only the result code tells this apart from a real pick.
+        activity.onActivityResult(215, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getFilesDir(), "bg/bg_tmp").exists());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() throws Exception {
+        WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
+        File picked = cacheCopyOf(activity, R.drawable.wall5, "picked.png");
+        activity.onActivityResult(216, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(activity.getFilesDir(), "bg/bg_tmp").exists());
+    }
+
+    @Test
+    public void secondPickReplacesTheEarlierCopy() throws Exception {
+        WallpaperActivity activity = Robolectric.setupActivity(WallpaperActivity.class);
+        File first = cacheCopyOf(activity, R.drawable.wall5, "first.png");
+        File second = cacheCopyOf(activity, R.drawable.wall3, "second.png");
+        activity.onActivityResult(215, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        shadowOf(activity).getNextStartedActivity();
+        activity.onActivityResult(215, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+
+        // bg/bg_tmp must hold only the second image, with nothing left over from the first.
+        File copy = new File(activity.getFilesDir(), "bg/bg_tmp");
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(copy.toPath()));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(copy.getPath(), started.getStringExtra("KEY_RES"));
+        assertEquals(colourOf(activity, R.drawable.wall3), applyAndShow(started));
+    }
 }
